Multipart uploads decode the server's reply with the charset named in the response headers. When the server sends JSON without a charset parameter, the text ends up decoded as ISO-8859-1, so any non-ASCII text in the reply arrives garbled. There is no way for a caller to say which charset the reply actually uses. Callers should be able to choose a charset for the reply when the headers don't name one. That choice should also be used when the header names a charset the platform can't decode. Requests that don't choose one must behave exactly as they do now.

Today `parseNetworkResponse` builds the body string from `HttpHeaderParser.parseCharset(response.headers)`. If the headers name no charset, Volley's parser falls back to a fixed default, which is probably ISO-8859-1 as the HTTP spec suggests. If the header names a charset that `new String(byte[], String)` cannot handle, the `UnsupportedEncodingException` branch decodes with the platform default instead. The caller has no influence over either fallback.

For a photo upload whose reply is JSON, that is a real gap. Take a UTF-8 reply carrying "宠物", whose bytes are E5 AE A0 E7 89 A9, sent with a bare "application/json" content type. Under the present lines it becomes six Latin-1 characters beginning "å®", and the response listener gets mojibake. The request is built in the upload API with `addFile` and `addStringParam` and then enqueued. Nothing on the request lets that code say "this server answers in UTF-8".

I want an optional response charset stored on the request. It stays null unless a caller sets it, and null means exactly the current behaviour. When it is set, it becomes the default passed to Volley's two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`. So a charset named explicitly in the header still wins, and the chosen charset only fills the gap when the header names none. In the catch branch, a set charset replaces the platform default as the fallback. An unset one keeps `new String(response.data)` as it is.

I considered making the field default to "UTF-8" outright. That silently changes the decoded text for every existing request whose server really sends Latin-1 without saying so. It also changes what the catch branch produces. Keeping null as "unchanged" means the upload API and anything else using this class get byte-for-byte the same strings until they opt in. I also considered forcing the chosen charset over whatever the header says. Honouring the header is the safer reading: the explicit declaration from the server is more trustworthy than a client-side guess.

The setter validates eagerly with `Charset.isSupported`, so a typo fails when the request is built rather than later on the network thread. An unknown name gives an `IllegalArgumentException` with the name in the message. An illegal name gives `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers only need to expect one type. Because the stored name is known to be supported, the fallback can use `new String(byte[], Charset)` with `Charset.forName`, and that constructor cannot throw. The catch branch therefore never throws a second time. Passing null to the setter restores the default behaviour. A matching getter lets code that builds requests in one place and inspects them elsewhere read the setting back.

This needs `java.nio.charset.Charset`, which is standard library. The class header comment talks about delivering the body as a string and should now mention the optional charset. The inline comment in `parseNetworkResponse` currently says an unsupported charset "falls back to the platform default". Once the chosen charset is involved that is only half true, so I reword it to cover both cases.

Here are the cases once the charset is set to "UTF-8". The "application/json" reply above decodes to "宠物". A reply with "text/plain; charset=GBK" still decodes as GBK, exactly as today. A reply declaring "charset=x-unknown" makes `new String` throw `UnsupportedEncodingException`, so it is decoded as UTF-8 rather than with the platform default. With no charset set, all three cases produce what they produce now. `getBodyContentType`, the file and string maps, and `deliverResponse` are untouched, so the multipart body and the listener call stay the same.

A test should cover each of these paths. It should check that a null setting with a charset-less UTF-8 body gives the same string as the current code. It should check that a "UTF-8" setting with the same body yields the original text. A header charset must take precedence over the setting. An unsupported header charset must fall back to the setting. The setter must reject "not-a-charset" with an `IllegalArgumentException` and accept null.

The setting is a plain field written before the request is enqueued and read later on the network dispatcher thread. That follows the same pattern the two parameter maps already rely on, since they are filled before `ApiBase.enqueue` hands the request to the queue. So it needs no extra synchronisation beyond what the rest of the class assumes.

@@ -1,5 +1,6 @@
 /*
- * Collects files and text fields for a multipart POST and delivers the response body as a string.
+ * Collects files and text fields for a multipart POST and delivers the response body as a string,
+ * decoded with an optional caller-chosen charset when the response headers do not name one.
  * The MultipartParams getters let MultipartHurlStack build the body from the two maps.
  */
 package com.pritavel.pet.config;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
     private final Listener<String> listener;
     private Map<String, File> files = new HashMap<String, File>();
     private Map<String, String> stringParams = new HashMap<String, String>();
+    // Charset for the response body when the headers name none; null keeps Volley's default.
+    private String responseCharset;
 
     public MultipartRequest(String url, Listener<String> listener, ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -46,6 +50,19 @@
         return stringParams;
     }
 
+    public void setResponseCharset(String charset) {
+        // A charset named in the response headers still wins; this one fills in when none is named
+        // or when the named one cannot be decoded. Passing null restores the default behaviour.
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + charset);
+        }
+        responseCharset = charset;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
     @Override
     public String getBodyContentType() {
         // Returning null leaves the content type to the multipart entity built by the stack.
@@ -56,11 +73,19 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Uses the charset named in the response headers; an unsupported charset falls back to
-            // the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset named in the response headers, or the response charset when they name
+            // none; an unsupported charset falls back to the response charset if one is set, and to
+            // the platform default otherwise.
+            if (responseCharset != null) {
+                parsed = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, responseCharset));
+            } else {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            }
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed = responseCharset != null
+                    ? new String(response.data, Charset.forName(responseCharset))
+                    : new String(response.data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
